Checking whether a player is on the config `staff:` list is slow for such a frequent check. Every call re-reads the list from the configuration, trims each entry and compares it three ways. The check runs on logins and on `isStaff`. It should cost a few lookups, and reloading the config must still pick up changes.

Today `inStaffList` calls `getConfig().getStringList("staff")` on every call. That builds a fresh list out of the configuration section. The method then walks the list, trimming each entry and comparing it with `equalsIgnoreCase` against the nick, the dashed UUID and the bare UUID. `isStaff` falls through to this whenever the `staffRights` check is false. `AdmissionGate` calls `inStaffList` directly while admitting players, and `ResourcePackService` goes through `isStaff`. So ordinary players, who are the common case, always pay the full scan. The work is linear in the list length and repeats the same trimming every time, although the list only changes when the config is reloaded.

The config is already turned into runtime state in one place, `rebuildFromConfig`, which `applyConfig` runs after `reloadConfig()`. I normalise the list there once: each entry is trimmed, lower-cased with `Locale.ROOT` and put into an immutable set. `inStaffList` then does at most three `contains` calls. I put the set in a volatile field holding a `Set.copyOf` result, the same pattern as `lastReady`. The admission check probably runs off the main thread, so a reload has to swap in a whole new set that other threads see at once. Caching the raw list instead would still leave the per-call trimming and case-insensitive scan, so a normalised set is the better fit.

Some edge cases need care. `UUID.toString()` is already lower-case, so the dashed and bare forms can be looked up directly. Only the nick needs lower-casing. `equalsIgnoreCase(null)` returned false before, so I keep a null check on `name` rather than risk an exception. An empty list short-circuits to false, matching the old loop. Lower-casing differs from `equalsIgnoreCase` only for exotic Unicode characters, and nicks and UUIDs are plain ASCII. One remaining risk is code that changes `staff` through `getConfig().set(...)` without a rebuild. That probably does not happen, but it still has to be checked. A test should cover a reload that adds an entry and a lookup by mixed-case nick.

For example, with entries `" Nick "` and `"123E4567-E89B-12D3-A456-426614174000"`, the player `nick` with UUID `123e4567-e89b-12d3-a456-426614174000` matched before after trimming and comparing the first list entry. Now the set holds `"nick"` and the lower-case UUID, and the dashed-UUID lookup returns true at once. A player `Other` with an unrelated UUID used to scan both entries three ways and now does three misses, so both results are unchanged.

@@ -496,6 +496,13 @@
         keyConfigured = !key.isEmpty() && !key.equals(KEY_PLACEHOLDER);
         String language = cfg.getString("language", "pl");
         messages = new Messages(language);
+        // The staff list is normalised once here, so inStaffList does a few set lookups instead of
+        // reading and trimming the config list on every call.
+        java.util.Set<String> staff = new java.util.HashSet<>();
+        for (String entry : cfg.getStringList("staff")) {
+            staff.add(entry.trim().toLowerCase(java.util.Locale.ROOT));
+        }
+        staffEntries = java.util.Set.copyOf(staff);
 
         // Defaults used when a value is missing: a 10-second timeout and 4 attempts.
         ApiClient client = new ApiClient(
@@ -634,19 +641,24 @@
         return staffRights;
     }
 
+    /**
+     * Trimmed, lower-cased entries of the `staff:` list, rebuilt by rebuildFromConfig. Volatile so
+     * a reload on one thread is seen at once by checks on other threads.
+     */
+    private volatile java.util.Set<String> staffEntries = java.util.Set.of();
+
     /** Czy gracz jest na liście staff w config. Dopasowanie po nicku LUB UUID. */
     boolean inStaffList(String name, java.util.UUID id) {
         // Both UUID forms are accepted. For example, the entries "Nick",
         // "123e4567-e89b-12d3-a456-426614174000" and "123e4567e89b12d3a456426614174000" all match,
         // compared without regard to case after trimming.
+        java.util.Set<String> staff = staffEntries;
+        // Returns false for an empty or missing staff list.
+        if (staff.isEmpty()) return false;
+        // UUID.toString is already lower-case, so only the nick needs lower-casing.
         String uuid = id.toString();
-        String bare = uuid.replace("-", "");
-        for (String entry : getConfig().getStringList("staff")) {
-            String e = entry.trim();
-            if (e.equalsIgnoreCase(name) || e.equalsIgnoreCase(uuid) || e.equalsIgnoreCase(bare)) return true;
-        }
-        // Returns false for an empty or missing staff list.
-        return false;
+        if (staff.contains(uuid) || staff.contains(uuid.replace("-", ""))) return true;
+        return name != null && staff.contains(name.toLowerCase(java.util.Locale.ROOT));
     }
 
     public boolean keyConfigured() {
